External items can only be addressed as "/~ext/<scid>/<contentName>[/<pathRes>]". When a caller only knows the physic scid of the item, it still has to invent a content name, and a URI of the form "/~ext/<scid>" breaks: asking for its source id or its stateless node fails inside the scid parsing instead of resolving the item. We want the short form "/~ext/<scid>" to be accepted everywhere the node parses its URI and to resolve by scid alone, plus a static way to build it. The long form must keep parsing exactly as it does now.

The static helpers at the top of the class all parse the same layout. They skip the "/~ext" segment by looking for the slash after position 1, then look for the slash that ends the scid, then the slash that ends the content name. `extractScIdItemFromExtUri` takes the text between the first two of those slashes and `extractPathResFromExtUri` takes whatever follows the third. Its doc comment states the limit outright: a slash must follow the scid, or the end index is not valid.

That limit is what makes the short form unusable. For "/~ext/abc", `indexOf('/',1)` is 5, so the scan starts at 6. `indexOf('/', 6)` is -1, and `substring(6, -1)` throws a StringIndexOutOfBoundsException. Both `getSrcId` (when there is no path resource) and `getStatelessNode` call `extractScIdItemFromExtUri` on `fUri`, so a node built on such a URI fails at the first real question asked of it. The definition class creates an `OdbExternalSrcNode` for any URI that starts with "/~ext/", so nothing stops such a URI from reaching this class. It just cannot be handled.

The scid is all that `getStatelessNode` needs. It calls `getStatelessNodeFromScId` with the scid and only uses the path resource afterwards. It never reads the content name from the URI. So supporting "/~ext/<scid>" takes no new resolution logic. The parsing has to stop assuming a slash after the scid, and the path helpers have to say plainly that there is no path resource in that case.

For the scid, the fix is local. When `vEnd` is negative, the scid runs to the end of the string, so `extractScIdItemFromExtUri` returns `substring(vStart)` in that case and keeps `substring(vStart, vEnd)` otherwise. "/~ext/abc" then gives "abc". "/~ext/abc/Name/sub/x" still gives "abc", because the slash at index 9 is found exactly as before.

The path helpers are more subtle. Tracing `extractPathResFromExtUri` on "/~ext/abc", the second `indexOf` gives -1. The third call then becomes `indexOf('/', 0)`, which finds the leading slash at 0, and `0 > 0` is false, so it returns null. `isPathResInExtUri` follows the same steps and returns false. The result is right, but only because of the leading slash, and anyone reading those methods would not guess that. I prefer an explicit rule. A new public predicate, `isContentNameInExtUri`, reports whether a slash follows the scid. Both path helpers return null or false at once when it is false. For the long form the predicate is always true, so the existing scans run unchanged and give the same values as today. "/~ext/abc/Name/sub/x" still yields "sub/x" and true.

I could instead make the content name optional inside `buildSpecialSrcUriExtNode` too. But that builder appends the resource right after the content name. A short URI carrying a resource would put the first resource segment where the parser expects the content name, which is ambiguous. So the short form is defined as never carrying a path resource. Building it is a separate static method, `buildSpecialSrcUriExtScId`, that writes "/~ext/" and the node's `getPhysicScId(true)`, the same scid source the existing builder uses. The existing builder stays exactly as it is, so every URI produced today keeps its shape.

A trailing slash, as in "/~ext/abc/", already parses today. The scid is "abc" and the path resource is null, because no slash follows index 9. The new predicate reports true for it, since a slash does follow the scid, so nothing changes for that case. An empty scid, as in "/~ext/", throws before the change and gives an empty string after it. That is no worse than today, and `getStatelessNodeFromScId` probably treats it as not found.

Nothing outside the static helpers needs to change. `getSrcId` takes the non-path branch for the short form and builds the id from "abc". `getStatelessNode` resolves by scid, runs the owner check when `pCheckWspOwner` is true, skips the path lookup because the path resource is null, and caches the result as usual. `getContentSize` and `newInputStream` go through `getStatelessNode`, so they work once it does. The only other text made false is the class header comment that gives the URI form. It has to mention the short form, or readers will keep assuming a content name is always present.

A test should pin down the parsing of both forms. For "/~ext/abc", the scid is "abc", the path resource is null, the path predicate is false and the content-name predicate is false. For "/~ext/abc/Name", the scid is "abc", there is no path resource, and the content-name predicate is true. For "/~ext/abc/Name/sub/x", the path resource is "sub/x". It should also check that the short-form builder's output, run back through `extractScIdItemFromExtUri`, returns the physic scid it was built from.

Callers that pass long-form URIs see identical results from every helper. The only observable difference is that "/~ext/<scid>" URIs now resolve instead of throwing, and the class gains two public static helpers.

@@ -1,6 +1,8 @@
 /*
  * Represents a read-only view of an item in another workspace, addressed by a special URI of the
- * form "/~ext/<scid>/<contentName>[/<pathRes>]". Static helpers parse and build that URI.
+ * form "/~ext/<scid>/<contentName>[/<pathRes>]", or by the short form "/~ext/<scid>" that names
+ * the item by its scid alone and never carries a path resource. Static helpers parse and build
+ * both forms.
  * `getStatelessNode` resolves it by scid and optional path, and caches the result per thread in
  * the database's retained objects. The ownership check accepts only nodes whose root workspace is
  * public. Content reads go through `RenamedContentBuilder` and fall back to the raw stored content
@@ -31,9 +33,11 @@
 
   /**
    * Returns the text after the content name, or null when no third slash exists; it parses the
-   * same way as the air variant.
+   * same way as the air variant. The short form "/~ext/<scid>" always gives null.
    */
   public static String extractPathResFromExtUri(String pSpecialSrcUri) {
+    // Short form : no content name, so no path resource.
+    if(!isContentNameInExtUri(pSpecialSrcUri)) return null;
     int vStart = pSpecialSrcUri.indexOf('/',1)+1;
     // /~ext SKIP
     vStart = pSpecialSrcUri.indexOf('/', vStart);
@@ -43,18 +47,30 @@
   }
   
   /**
-   * Returns the segment right after "/~ext/"; a slash must follow the scid for the end index to be
-   * valid.
+   * Returns the segment right after "/~ext/", up to the next slash, or up to the end of the URI
+   * for the short form "/~ext/<scid>".
    */
   public static String extractScIdItemFromExtUri(String pSpecialSrcUri) {
     int vStart = pSpecialSrcUri.indexOf('/',1)+1;
     // /~ext SKIP
     int vEnd = pSpecialSrcUri.indexOf('/', vStart);
     // SU SKIP
-    return pSpecialSrcUri.substring(vStart, vEnd);
+    return (vEnd < 0) ? pSpecialSrcUri.substring(vStart) : pSpecialSrcUri.substring(vStart, vEnd);
+  }
+  
+  /**
+   * Returns true when a slash follows the scid, that is when the URI is not the short form
+   * "/~ext/<scid>".
+   */
+  public static boolean isContentNameInExtUri(String pSpecialSrcUri) {
+    int vStart = pSpecialSrcUri.indexOf('/',1)+1;
+    // /~ext SKIP
+    return pSpecialSrcUri.indexOf('/', vStart) >= 0;
   }
   
   public static boolean isPathResInExtUri(String pSpecialSrcUri) {
+    // Short form : no content name, so no path resource.
+    if(!isContentNameInExtUri(pSpecialSrcUri)) return false;
     int vStart = pSpecialSrcUri.indexOf('/',1)+1;
     // /~ext SKIP
     vStart = pSpecialSrcUri.indexOf('/', vStart);
@@ -85,6 +101,18 @@
        .append('/');
     vSb.append(vSrcNode.getContentName());
     if(vUriRes != null) vSb.append(vUriRes);
+    return vSb.toString();
+  }
+  
+  /**
+   * Builds the short form "/~ext/<scid>" that addresses an item by its physic scid alone. It
+   * cannot carry a path resource: use buildSpecialSrcUriExtNode when the target points inside the
+   * item.
+   */
+  public static String buildSpecialSrcUriExtScId(StatelessSrcNodeId pExtNode) {
+    StringBuilder vSb = new StringBuilder(32);
+    vSb.append("/~ext/");
+    vSb.append(pExtNode.getPhysicScId(true));
     return vSb.toString();
   }
 
